The full-screen video worker wires its download listener and its interaction listener onto the loaded ad in two places: once when the ad arrives and again right before it is shown. The two copies are written out separately, one of them split around the long listener definition, so they can quietly drift apart. The teardown also checks for null before setting the ad to null, which reads as if something more were happening there. Please tidy this so the listener wiring is defined once and teardown says plainly what it does, with no change in behaviour.

Right now the worker attaches listeners to the ad object in two paths. In the `onFullScreenVideoAdLoad` callback, it stores the ad in `fullScreenVideoAd` and calls `setRequestIds`. It then attaches a fresh `AppDownloadListener(FullScreenVideoWorker.this)` and builds the long anonymous `interactionListener`. Only after that, well below, does it call `setFullScreenVideoAdInteractionListener(interactionListener)` before notifying `onAdLoaded`. Then `doShow` repeats the same two calls, a new `AppDownloadListener` and the stored `interactionListener`, just before `showFullScreenVideoAd`.

So the pairing of "download listener plus interaction listener" is one idea written twice. In the load path it is also split by roughly seventy lines of listener body. Anyone changing how the ad gets wired, for example by attaching another listener or changing which download listener is used, has to remember both places. Half of one copy is easy to miss because the two halves are not next to each other.

I want a single private method that performs both attachments against the current `fullScreenVideoAd` and `interactionListener`. Both the load callback and `doShow` should call it. In the load callback, the call belongs where the interaction listener used to be set, after the anonymous listener has been assigned. That way the method sees a non-null `interactionListener`. The early `setDownloadListener` line that sat before the listener definition goes away, because the helper covers it.

The order of the two attachments changes slightly in the load path. Before, the download listener went on before the interaction listener object was even built. Now both go on together after it is built. Nothing happens on the ad between those two moments except building a plain Java object, so this is not observable. The ad has not been shown yet, so no download or interaction callback can fire in that window.

Another approach would be to drop the wiring from the load callback entirely, since `doShow` always rebinds before showing. That would be a behaviour change in principle, because the ad would sit without listeners between load and show. It would also remove something a later reader might rely on. Pulling the whole anonymous listener out into its own factory method is also tempting, since it would flatten the nesting. However, it moves a large block of code without removing any duplication, and the duplication is the actual problem here. Keeping the listener where it is and sharing only the wiring is the smaller and more honest change.

The helper needs no null guard of its own. In `doShow` it is only reached inside the existing `fullScreenVideoAd !=null && activity!=null` check. In the load callback, `fullScreenVideoAd` has just been assigned from the callback argument and already dereferenced by `setRequestIds(fullScreenVideoAd.getMediaExtraInfo())`. If the ad were null, that line would fail first, exactly as today. Adding a guard would suggest a case that cannot occur and would hide a change in failure behaviour.

Every method in this class opens with `long bp_000 = System.currentTimeMillis();` and closes with the matching `bp_001` comparison and print. The new method should follow the same shape, so it reads like its neighbours. I use the same threshold constant that the other top-level methods in this part of the class use, and the same print expression copied unchanged.

The `destroy` method currently reads `if(fullScreenVideoAd !=null){ fullScreenVideoAd = null; }`. The check adds nothing: assigning null to a field that is already null has the same effect as skipping the assignment. Reducing it to a plain assignment after `super.destroy()` says what actually happens. I leave `interactionListener` alone there. Clearing it would be a new behaviour, and it is not what this tidy-up is about.

To compare concretely, take a successful load followed by a show with a valid activity. Today the load callback calls `setDownloadListener` with one new `AppDownloadListener` and `setFullScreenVideoAdInteractionListener` with the built listener. `doShow` then calls `setDownloadListener` with a second new `AppDownloadListener`, sets the same `interactionListener` again, and shows with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. After the change it is exactly the same: two download listener instances, the same interaction listener set twice, the same show call. Every step now passes through the shared method.

A second case is `destroy` on a worker whose load failed, so `fullScreenVideoAd` is null. Today the condition is false and the field stays null. After the change, the field is assigned null and stays null. `super.destroy()` still runs first in both versions. A worker that did load ends with the field null both before and after the change.

No names visible outside the class change. The new method is private. `doShow`, `destroy`, `loadAd` and the protected hooks keep their signatures and their results. `getAdSourceType` still returns `AdSourceType.INTERACTION`, and `isVideo` still returns false. Nothing about the bidding token or the reflective extra-info lookup is touched, so what callers get from `getBiddingToken2` and `getAdvertisersInformation` is unchanged.

A test for this should load a fake ad and assert two things. First, after the load callback the ad has received exactly one download listener and the interaction listener. Second, after `doShow` with a non-null activity it has received a second download listener and the same interaction listener again, followed by the show call. A second test should call `destroy` both before and after a load, and check that `fullScreenVideoAd` is null afterwards and that no exception escapes.

@@ -51,7 +51,6 @@
                 AppLogger.logInfo(AD_LOG_TAG,toString()+ StringDecoder.decode(new byte[]{},new byte[]{})+ sceneAdId+ StringDecoder.decode(new byte[]{},new byte[]{})+ positionId);
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -122,7 +121,7 @@
                     }
                 };
 
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners();
                 if(adListener!=null){
                     adListener.onAdLoaded();
                 }
@@ -168,8 +167,7 @@
         long bp_000 = System.currentTimeMillis();
 
         if(fullScreenVideoAd !=null && activity!=null){
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoWorker.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
         }
 
@@ -177,15 +175,24 @@
         if((bp_001-bp_000)> 1685674299683L){System.out.println((bp_001-bp_000)+ StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    // Attaches a fresh download listener and the current interaction listener to the loaded ad.
+    private void bindListeners() {
+        long bp_000 = System.currentTimeMillis();
+
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoWorker.this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+        long bp_001 = System.currentTimeMillis();
+        if((bp_001-bp_000)> 1685674299683L){System.out.println((bp_001-bp_000)+ StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
     @Override
     public void destroy() {
         long bp_000 = System.currentTimeMillis();
 
         super.destroy();
 
-        if(fullScreenVideoAd !=null){
-            fullScreenVideoAd = null;
-        }
+        fullScreenVideoAd = null;
 
         long bp_001 = System.currentTimeMillis();
         if((bp_001-bp_000)> 1685674299683L){System.out.println((bp_001-bp_000)+ StringDecoder.decode(new byte[]{},new byte[]{}));}
